The quota support in `BaseSp` only answers yes or no. A caller that is refused cannot learn when the next use will be allowed. Checking and recording are also separate calls, so two threads can both pass the check and go over the limit. Offer both: the waiting time, and a check that records the use in the same step. Two uses recorded in the same millisecond must count as two, not one, as happens today. Asking about a quota should write to the store only when old uses have expired. Existing calls and the saved format must keep working.

A quota here is a set of strings under a `quota_` key, each string being the time of one use in milliseconds. `hasQuota` reads that set, keeps the times for which `now - it < periodMillis`, writes the kept ones back and compares their number with `count`. `consumeQuota` reads the set again, adds the current time and writes it. Everything needed to say when a slot frees up is therefore already stored, but only a Boolean comes out.

The gap between the two calls is the more serious limit. The app upgrade tip, for example, calls `hasQuota` with a count of 1 and then `consumeQuota`. If two threads run such a sequence together, both can read an empty set, both see 0 < 1, and both go ahead. There is a second race inside each method, because each one reads the set and later writes a whole new one. A use recorded by one thread in between can be overwritten by the pruned set of another.

The set also loses uses by itself. Suppose `consumeQuota` runs twice when the clock says 1000. The list holds 1000 twice, but `toSet()` reduces it to the single string "1000". With a count of 2 and a period of 60000, `hasQuota` at 1500 finds one recent use, and 1 < 2 gives true, although both uses are spent. With the new lines the second call finds 1000 taken and stores 1001, so `hasQuota` at 1500 finds two uses and gives false. The price is that the second use expires one millisecond late, which does not matter for limits of this kind.

I considered storing a list or a counter instead of a set, since either would keep duplicates naturally. That would change what is saved on devices, and times already recorded would need a migration. Moving to the next free millisecond keeps the same key and the same kind of strings, so existing records are read as before.

For the combined step I add `tryConsumeQuota`, which calls `hasQuota` and `consumeQuota` while holding `quotaLock`. Both methods take the same lock again further down, which is safe because JVM monitors are reentrant. I prefer this to making `consumeQuota` itself refuse: it has no `count` or `periodMillis`, and its callers expect it to record unconditionally. Code that keeps using the two separate calls still has the gap between them, but it no longer risks losing a recorded use. The lock belongs to one instance, which is enough as long as each store is a single `object`, as `AppCommonSp` and `GalvavikConfigSp` are.

For the waiting time I add `quotaWaitMillis`. It needs the uses oldest first, so `quotaUses` now sorts them; a string set gives no useful order. With `recent.size` uses and a limit of `count`, the quota frees up once `recent.size - count + 1` of the oldest have expired, so the deciding use is at index `recent.size - count`. This also covers a caller that has recorded more uses than the limit. For a count of 1, a period of 86400000 and a use at 1000, asking at 4600 gives 86400000 - 3600 = 86396400, while `hasQuota` could only say false. I subtract the age from the period instead of adding the period to the stored time, so that a period of `Long.MAX_VALUE`, meaning once ever, does not overflow for past uses.

A count of zero or less never allows a use, so no number of milliseconds would be honest there, and the method returns null. Without an application context no uses are read, so `hasQuota` is true for any positive count and the wait is 0. `tryConsumeQuota` then returns true although the write is dropped. That follows the rule in the class comment, so I state the consequence for quotas there and word the return value as whether there was quota.

A caller that shows a countdown may ask for the wait every second, and today's `hasQuota` writes the set back on every call. The shared helper `recentQuotaUses` writes only when the filter has dropped something. One small result is that checking a quota that was never used no longer creates an empty entry. The expiry rule itself stays `now - it < periodMillis`, so a use whose time lies ahead of the clock still counts as recent, and its wait is longer than the period.

Tests should pin down that two immediate `consumeQuota` calls use up a count of 2, and that `tryConsumeQuota` returns true and then false for a count of 1. Several threads calling it together should get exactly `count` successes. For `quotaWaitMillis` I would check 0 on a free quota, null for a count of 0, and a value between 1 and the period right after the last allowed use. A case with more uses than the limit should confirm that the index picks the right one.

@@ -6,12 +6,15 @@
 
 /**
  * A named SharedPreferences store. Reads give the default, and writes are dropped, while there
- * is no application context.
+ * is no application context. Quotas count as unused then.
  */
 abstract class BaseSp(private val spName: String) {
 
     private val sp: SharedPreferences?
         get() = AppInfoUtils.appContext?.getSharedPreferences(spName, Context.MODE_PRIVATE)
+
+    // Held while the recorded uses of a quota are read and written back.
+    private val quotaLock = Any()
 
     fun getString(key: String, defaultValue: String): String =
         sp?.getString(key, defaultValue) ?: defaultValue
@@ -56,25 +59,64 @@
      * True while fewer than [count] uses of [key] were recorded (consumeQuota) in the last
      * [periodMillis]. Uses older than that are dropped.
      */
-    fun hasQuota(key: String, count: Int, periodMillis: Long): Boolean {
+    fun hasQuota(key: String, count: Int, periodMillis: Long): Boolean =
+        recentQuotaUses(key, periodMillis, System.currentTimeMillis()).size < count
+
+    /**
+     * Records one use of [key] now if hasQuota is true for the same arguments, with no other
+     * thread recording in between. Returns whether there was quota.
+     */
+    fun tryConsumeQuota(key: String, count: Int, periodMillis: Long): Boolean =
+        synchronized(quotaLock) {
+            val free = hasQuota(key, count, periodMillis)
+            if (free) consumeQuota(key)
+            free
+        }
+
+    /**
+     * Milliseconds until hasQuota is true for the same arguments: 0 if it is true now, null if
+     * it never will be because [count] is not positive.
+     */
+    fun quotaWaitMillis(key: String, count: Int, periodMillis: Long): Long? {
+        if (count <= 0) return null
         val now = System.currentTimeMillis()
-        val recent = quotaUses(key).filter { now - it < periodMillis }
-        put(quotaKey(key), recent.map { it.toString() }.toSet())
-        return recent.size < count
+        val recent = recentQuotaUses(key, periodMillis, now)
+        if (recent.size < count) return 0L
+        // Quota is free again once this use and all older ones have expired.
+        return periodMillis - (now - recent[recent.size - count])
     }
 
     /**
      * Records one use of [key] now.
      */
     fun consumeQuota(key: String) {
-        val uses = quotaUses(key) + System.currentTimeMillis()
-        put(quotaKey(key), uses.map { it.toString() }.toSet())
+        synchronized(quotaLock) {
+            val uses = quotaUses(key)
+            var time = System.currentTimeMillis()
+            // The stored set keeps equal times only once, so take the next free millisecond.
+            while (time in uses) time++
+            put(quotaKey(key), (uses + time).map { it.toString() }.toSet())
+        }
     }
 
     private fun quotaKey(key: String) = "quota_$key"
 
     private fun quotaUses(key: String): List<Long> =
-        getSetString(quotaKey(key)).mapNotNull { it.toLongOrNull() }
+        getSetString(quotaKey(key)).mapNotNull { it.toLongOrNull() }.sorted()
+
+    /**
+     * The uses of [key] in the last [periodMillis] before [now], oldest first. Older uses are
+     * dropped from the store.
+     */
+    private fun recentQuotaUses(key: String, periodMillis: Long, now: Long): List<Long> =
+        synchronized(quotaLock) {
+            val uses = quotaUses(key)
+            val recent = uses.filter { now - it < periodMillis }
+            if (recent.size < uses.size) {
+                put(quotaKey(key), recent.map { it.toString() }.toSet())
+            }
+            recent
+        }
 
     open fun clear() {
         sp?.edit()?.clear()?.apply()
